The favorites page opens a new history database helper every time its view is created, but closes only the last one when the fragment itself is destroyed. In a pager that drops and rebuilds the page as the user swipes, earlier connections stay open for the whole life of the fragment. The cursors used to read and delete favorites are also left open whenever a step after the query fails. The page should release its database connection together with its view and close every cursor it opens, whatever happens while reading or deleting.

Today `onCreateView` ends by calling `prepareDBHistory`, and that method assigns a fresh `DBHistory` to `historyDB` and opens it. The only place that closes the helper is `closeDBHistory`, which runs from `onDestroy`. A fragment inside a pager usually outlives its view: the adapter detaches the page when it leaves the offscreen range and reattaches it later. Each reattach runs `onCreateView` again, so the old helper is overwritten without being closed. Only the newest one is ever closed.

Take a page that is dropped and rebuilt three times before the fragment goes away. Today that opens four helpers and closes one, so three connections stay open until the process dies. I want each view to own exactly one open helper and release it when the view goes. In that same case, four helpers are opened and four are closed, each one as its view is destroyed.

I see two ways to do this. One is to open the database once in `onCreate` and close it only in `onDestroy`. That would rest on `activity` being set earlier than it is now, because `onCreateView` assigns it. The other way ties the database to the view, and the file already ties everything else there: the list, the buttons and the adapter. So I add an `onDestroyView` override that closes the helper. It also clears `listViewFavorite` and the cached `adapter`, because they belong to the view that is going away. As a second line of defence, `prepareDBHistory` closes any helper that is still held before it creates a new one. `closeDBHistory` returns early when nothing is held and sets `historyDB` to null after closing, so calling it from both `onDestroyView` and `onDestroy` is harmless.

Clearing `listViewFavorite` matters for the reload paths. `onResume` and `update` already skip the reload when the list is null. Without that, `update` could still reach `getFavoritesOnDB` for a detached list against a closed database. The outer catch there would swallow the failure, but the call would be pointless. With the list cleared, a page that has no view simply does not reload. When the view comes back, `onCreateView` opens the database again, and the fragment probably passes through `onResume` again, which reloads the words. The comment in `onResume` only mentions the early return for a null container, so I extend it to cover the destroyed view as well.

The cursors have the same weakness on a smaller scale. In `deleteFavorite`, `c.close()` runs only if `moveToFirst`, `getCount` and, when a matching row is found, the `execSQL` call all succeed. If the DELETE throws, the catch swallows the exception and the cursor stays open. In `getFavoritesOnDB`, a failure in `getColumnIndex` or `getString` jumps to the outer catch in the same way and skips `c.close()`.

I wrap the work on each cursor in try/finally. Any exception still reaches the same outer catch, so the visible behaviour stays the same. For a failed delete, the error is still ignored and the list is still reloaded afterwards. For a failed read, the adapter and the buttons are still left untouched. Only the cursor release changes. The odd `c == null` test that comes after `c` has already been used stays as it is, because it is not part of this problem.

Callers are not affected. `LauncherActivity` still calls `update()`. `FavorilerFragment` still overrides `onResume` and `onItemClick` and calls `getFavoritesOnDB` after a tap. Taps can only happen while a view exists, so the list and the database are both present then. Neither caller touches `onDestroyView`.

A test should detach and reattach the fragment in a pager. It should check that the helper from the first view is closed before the second view opens its own, and that `historyDB` is null between the two. It should also call `update()` while the view is detached and confirm that the database is not touched. Finally, it should make the DELETE fail and check that the lookup cursor is closed and the list still reloads.

@@ -127,8 +127,9 @@
 
 	@Override
 	public void onResume() {
-		// listViewFavorite stays null when onCreateView returned early for a null container, so
-		// nothing is reloaded in that case.
+		// listViewFavorite stays null when onCreateView returned early for a null container, and
+		// it is cleared again in onDestroyView, so nothing is reloaded while there is no view or
+		// open database.
 		if (listViewFavorite != null) {
 			getFavoritesOnDB();
 		}
@@ -158,16 +159,22 @@
 			}, "word=? COLLATE NOCASE",
 					new String[] { word }, "", "", "");
 
-			c.moveToFirst();
-			if (c.getCount() > 0)
-				historyDB.DB.execSQL(sql, new Object[] { word });
-			c.close();
+			try {
+				c.moveToFirst();
+				if (c.getCount() > 0)
+					historyDB.DB.execSQL(sql, new Object[] { word });
+			} finally {
+				// The lookup cursor is released even when the DELETE fails.
+				c.close();
+			}
 		} catch (Exception e) {
 		}
 		getFavoritesOnDB();
 	}
 
 	private void prepareDBHistory() {
+		// A helper still held from an earlier view is closed before a new one replaces it.
+		closeDBHistory();
 		historyDB = new DBHistory(activity);
 		try {
 			// createDataBase runs before openDataBase, and a failure in either is not reported
@@ -190,17 +197,21 @@
 			// Empty selection, grouping and order strings select every row of words_saved.
 			Cursor c = historyDB.DB.query(TableName, new String[] { "word" }, "",
 					new String[] {}, "", "", "");
-			int wordColumn = c.getColumnIndex("word");
-			c.moveToFirst();
-			if (!((c.getCount() == 0) || c == null)) {
-				String firstName = c.getString(wordColumn);
-				data.add(firstName);
-				while (c.moveToNext()) {
-					String Name = c.getString(wordColumn);
-					data.add(Name);
+			try {
+				int wordColumn = c.getColumnIndex("word");
+				c.moveToFirst();
+				if (!((c.getCount() == 0) || c == null)) {
+					String firstName = c.getString(wordColumn);
+					data.add(firstName);
+					while (c.moveToNext()) {
+						String Name = c.getString(wordColumn);
+						data.add(Name);
+					}
 				}
-			}
-			c.close();
+			} finally {
+				// The cursor is released even when reading a row fails.
+				c.close();
+			}
 			// An existing adapter is reused by swapping in the new list, so the ListView keeps one
 			// adapter across reloads; a new adapter is made only on the first load.
 			LazyAdapter ad = (LazyAdapter) listViewFavorite.getAdapter();
@@ -246,10 +257,24 @@
 	}
 
 	private void closeDBHistory() {
+		if (historyDB == null) {
+			return;
+		}
 		try {
 			historyDB.close();
 		} catch (Exception e) {
 		}
+		historyDB = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list, its adapter and the database belong to the view that is going away; a later
+		// onCreateView builds and opens them again, and until then reloads are skipped.
+		closeDBHistory();
+		listViewFavorite = null;
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override
